The hub's navigation drawer does not show which entry the user is on. Every child row looks the same, so after picking an entry and reopening the drawer there is no sign of where you are, and once a group is collapsed even its parent row gives no hint. The drawer should be able to mark one child as the current entry and show it activated. A collapsed group holding that entry should be marked too. The activity must be able to change or clear the mark. With nothing marked, the drawer must look exactly as it does now.

The adapter has no state beyond the context and the groups list it keeps a reference to. getChildView and getGroupView inflate a layout only when there is no convertView and then set the icon and the name on every call. Nothing else about a row depends on the adapter. That is why the drawer cannot show a current entry: the adapter has no idea which entry that is, and it sets no visual state that could show it.

I want the adapter to hold the selection as a pair of positions, selectedGroup and selectedChild, both starting at a public NO_SELECTION constant of -1. groupPosition is never -1, so in the default state no row ever matches and the drawer renders as it does today. The activity would call setSelectedChild(groupPosition, childPosition) when the user picks an entry and clearSelection() to drop the mark. I also add getters for both positions, so the activity can read the current entry back, for example when it saves its own state. The constructor signature stays the same, so MainActivity's new ExpandListAdapter(MainActivity.this, mDrawerListGroup) and its getGroupCount() call behave as before.

For showing the state I use View.setActivated rather than setSelected. ListView sets the selected state of its children itself while laying them out, so a selected flag set by the adapter would probably be overwritten. Activated is the state that drawer and list item backgrounds usually key on, and the list touches it only when a choice mode is active. If the drawer's list ever turns a choice mode on, the list's own checked positions would decide the state after the adapter does. That still has to be kept in mind. setActivated needs API level 11, which the app probably already requires because it has a navigation drawer. That is worth checking against the manifest.

The header comment says both views set every field each time so that recycled rows keep no stale data. The activated state has to follow the same rule. If it were set only on the matching row, a recycled row that had been the selected one would keep its activated look in a new position. So both views call setActivated with a boolean on every call, true or false, and the header comment and the inline comment in getChildView now say that the state is part of what gets set.

A child row is activated when groupPosition equals selectedGroup and childPosition equals selectedChild. A group row is activated when it holds the selected child and is collapsed, which is !isExpanded && groupPosition == selectedGroup. When the group is expanded, the child row already shows the mark, and marking the parent as well would only blur which row is current. When the group is collapsed, the parent is the only place the mark can appear.

setSelectedChild checks its positions against getGroupCount() and getChildrenCount(). The check short-circuits, so getChildrenCount is not reached with a group position that is out of range. Since getChildrenCount already counts a null item list as zero, a group with no items can never hold the selection. A call like setSelectedChild(0, 0) on such a group throws IllegalArgumentException instead of storing a mark that no row could ever match. Clamping or ignoring a bad position instead would hide a caller's mistake and leave the drawer silently unmarked.

Both setters call notifyDataSetChanged(). Otherwise the rows already on screen would keep their old state until the next scroll or expand happened to rebind them. The call rebinds the visible rows and changes no data or ids. hasStableIds still returns true and the ids are still plain positions.

As an example, take three groups where group 1 has three children. Today, after the user taps child 2 of group 1, every child row and every group row renders with only its icon and name, and none looks different. With setSelectedChild(1, 2), the row for (1, 2) is activated, while (1, 0), (1, 1) and every row of groups 0 and 2 are set to not activated. If group 1 is then collapsed, getGroupView receives isExpanded false for it and marks the group row. After clearSelection(), both positions return to -1 and every row is set to not activated again, which is the same look as today.

Because the selection is a pair of positions into the caller's list, which the adapter does not copy, it goes stale if the activity adds, removes or reorders groups or children. A stale pair may point at a different row, or at a position that no longer exists, in which case no row matches. I record this in the header comment as the caller's duty rather than trying to track the objects themselves. Tracking objects would rely on equality for Group and Child, which are defined elsewhere.

A test should pin down several things. With nothing selected, every row built by getChildView and getGroupView is not activated. After setSelectedChild, exactly one child row is activated, and its group row is activated only when collapsed. A recycled convertView that was activated comes back not activated when it is rebound to another position. An out-of-range child, or any child of a group with null items, throws IllegalArgumentException. Finally, clearSelection returns both getters to NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps a reference to the caller's groups list and does not copy it. Groups, and the
  * Child items under each group, are looked up by position on every call. Both views recycle
- * convertView and set every field each time. Ids are plain positions. getChildrenCount treats a
- * null item list as empty, so such a group shows no children.
+ * convertView and set every field, the activated state included, each time. Ids are plain
+ * positions. getChildrenCount treats a null item list as empty, so such a group shows no children.
+ * The selected child is kept as a pair of positions, so the caller must set it again or clear it
+ * when the groups list changes.
  */
 package com.norbelor.mylifestyle.chat.adapters;
 
@@ -21,11 +23,18 @@
 /**
  * Adapter of the hub's navigation drawer: one row (icon and name) per Group, and under an
  * expanded group one row per Child. A group whose item list is null or empty has no children.
+ * One child can be marked as the current entry; its row, and its group's row while the group is
+ * collapsed, are shown activated.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
+    /** Value of both selected positions while no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Group> groups;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -56,10 +65,11 @@
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
         TextView name = (TextView) convertView.findViewById(R.id.list_item_name);
-        // The icon and the name are set on every call, so a recycled row never keeps another
-        // child's data.
+        // The icon, the name and the activated state are set on every call, so a recycled row
+        // never keeps another child's data or selection.
         icon.setImageResource(child.getImage());
         name.setText(child.getName());
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -98,6 +108,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.list_group_name);
         icon.setImageResource(group.getIcon());
         name.setText(group.getName());
+        // A collapsed group that holds the selected child is shown activated, so the current entry
+        // can still be found while its own row is hidden.
+        convertView.setActivated(!isExpanded && groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -112,4 +125,34 @@
         // listener.
         return true;
     }
+
+    /**
+     * Marks one child as the current entry of the drawer, replacing any earlier selection. The
+     * positions must name an existing child, so a group with no items cannot hold the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IllegalArgumentException("No child at group " + groupPosition
+                    + ", position " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current entry, so no row is shown activated. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
 }
